The shake detector misjudges its own window of recent readings. After start-up and after every detected shake, the empty slots of the five-reading buffer count as zero readings. That drags each axis mean towards zero, so a device lying still can look like it is swinging hard. The reversal count also walks the buffer out of time order, starting with the newest reading and then jumping to the oldest. As a result a genuine back-and-forth shake can be missed. Detection should use only real readings, judge a full window, and count swings in the order they happened.

The listener keeps, for each of the three axes, a ring of EVENT_BACKSIZE readings and a running total. It writes each new reading to slot lastPositionAdded after advancing it modulo the ring size. It takes the old slot value out of the total and puts the new one in. addEvents then computes the axis mean as the total divided by EVENT_BACKSIZE and reports a "big event" when the new value lies more than MIN_SHAKE_FORCE from that mean. Only then does onSensorChanged call isShakeEvent. That method walks five slots per axis and counts sign changes among deviations larger than MIN_SHAKE_FORCE. It declares a shake when an axis has at least MIN_NUM_REVERSALS changes and a deviation above MIN_ABS_FORCE. On a shake, zeroValues clears every slot and total and sets lastPositionAdded back to -1.

The first weakness is the mean. Both addEvents and isShakeEvent always divide by EVENT_BACKSIZE, but the buffer is not always full of real readings. At start-up the forces array is freshly allocated and therefore all zero. Right after a shake, zeroValues has just zeroed it on purpose. For the next few readings the zero slots stand in as if the device had measured nothing on that axis, so the mean sits far from the real level. Take a phone lying flat right after a reset, reading about 9.81 on z. The first reading goes into slot 0, the total becomes 9.81 and the mean becomes 1.962. The deviation is 7.848, which is above MIN_SHAKE_FORCE (0.58 × 9.81, about 5.69), so addEvents reports a big event for a device that is not moving. isShakeEvent then sees +7.848 once and -1.962 four times on z. It does not fire only because 7.848 stays just under MIN_ABS_FORCE (about 8.04) and there is a single sign change. A slightly firmer reading, or combined motion on another axis, is judged against this distorted baseline.

The second weakness is the walk order. The existing comment says it plainly: pos = ( eventIndex + lastPositionAdded ) % EVENT_BACKSIZE starts at the newest slot, then wraps to the oldest and walks forward. So the sequence the reversal counter sees is newest, oldest, second oldest, middle, second newest. That is not a time series, and alternation is only meaningful in time order. Take x readings of 7, -9, 1, -6, 7 in chronological order, written into slots 0 to 4 so that lastPositionAdded is 4 and the mean is 0. The final 7 is a big event (|7 - 0| > 5.69). The present walk visits slots 4, 0, 1, 2, 3 and sees 7, 7, -9, 1, -6. The big deviations counted are +7 (one change from prevSign 0), +7 (same sign), -9 (second change) and -6 (same sign). That gives only two changes, so no shake. In time order the same readings give +7, -9 and +7 as three alternating big swings, with a maximum of 9 above 8.04. That is exactly the pattern the thresholds describe, and today it is missed.

The cause of both problems is one missing piece of state. The class knows where it last wrote but not how many slots hold real readings. I will add a count of filled slots. It starts at 0, rises by one for each accepted reading until it reaches EVENT_BACKSIZE, and returns to 0 in zeroValues next to lastPositionAdded. With that count, the per-axis mean becomes the total divided by the filled slots. The oldest reading is at ( lastPositionAdded - filledSlots + 1 + EVENT_BACKSIZE ) % EVENT_BACKSIZE, and the walk can go from oldest to newest over the filled slots only. The running total needs no change. Unfilled slots hold zero after a reset or at allocation, so subtracting the slot's old value while the ring fills subtracts zero, and the total is already the sum of the filled slots.

I will also stop isShakeEvent from judging a partial window. Once zero slots no longer count, a shake from three or four readings is at least arithmetically possible. But MIN_SHAKE_FORCE, MIN_ABS_FORCE and MIN_NUM_REVERSALS were chosen with a five-reading window in mind. A mean over three readings moves with every swing, so it is a much weaker baseline. Returning false until filledSlots reaches EVENT_BACKSIZE keeps the tuned meaning of the thresholds. The cost is small. After a shake nothing enters the buffer during the QUICKEST_ALLOWED_SHAKE cooldown anyway, because of the short-circuit in onSensorChanged. After the cooldown the detector simply waits for a handful of readings, which is what "built from fresh readings" should mean. I will extend that comment in onSensorChanged to say so.

I considered a smaller fix that only reverses the walk formula, for example starting at lastPositionAdded + 1. That puts a full ring in order but leaves the zero slots counted as readings after every reset, which is the more common distortion. Another idea was to prefill the ring with the first reading after a reset. That hides the warm-up problem by inventing readings the sensor never produced, and the first reading after a cooldown may itself be mid-motion. Counting filled slots is the honest fix, and it touches the mean and the walk in one place.

While rewriting the analysis I will move the scratch values into locals. Today dimensionIndex, eventIndex, numSignChanges, sign, prevSign, maxForce, mean, val and pos are instance fields that every synchronized method overwrites. The calls in onSensorChanged happen one after another, so nothing is corrupted today. Still, the new analysis is easier to read and check when each value lives only where it is used. The rewrite replaces every use of those fields, and all of them are private, so nothing outside the class can depend on them. I will remove the declarations together with their last uses and change the class header comment, which currently describes them as shared fields.

I will split isShakeEvent into three parts. The outer method checks the full-window condition and loops over the axes. A per-axis helper does the ordered walk and returns the threshold decision. Two small helpers compute the ring slot for a given age and the mean over the filled slots. The mean helper returns 0 when nothing has been buffered. That avoids a division by zero, although in practice addEvents has always counted the slot before it computes a mean. The helpers are synchronized like the rest of the class's private methods. Java monitors are reentrant, so calling them from already synchronized methods costs nothing beyond consistency.

In addEvents the count rises right after lastPositionAdded advances and before the per-axis loop, so the mean used for the big-event test already includes the new reading. Null values still leave the buffer untouched. The increment sits inside the same null check, so a null array changes neither the position nor the count, and the existing comment about null values stays true. When values has fewer than DIMENSIONS entries, the missing axes keep whatever the slot held, as before. The slot still counts as filled, because the reading was accepted.

With the new lines, the resting phone after a reset gives filledSlots 1, mean 9.81 and deviation 0 on its first z reading. That is not a big event, so isShakeEvent is not even reached. Take the x sequence 7, -9, 1, -6, 7 in slots 0 to 4 with filledSlots 5. The oldest slot is ( 4 - 5 + 1 + 5 ) % 5, which is 0, and the walk visits 7, -9, 1, -6, 7. It counts three changes with a maximum of 9, so the shake registers. The worked example in the comment (+7, -9, +6 giving three changes because prevSign starts at 0) still describes the loop and stays where it is.

Callers see no change in the public surface. The constructor still takes a ShakeReceiver, and the application still builds the listener with a lambda that forwards onShake to its screen-flow manager. onSensorChanged and onAccuracyChanged keep their signatures. The callback still fires once per detected shake, after the cooldown check and the reset, and a null callback is still tolerated. What callers notice is behaviour. Spurious big events during warm-up disappear, shakes are judged in time order, and the first shake after start-up or after a cooldown needs a full window of fresh readings.

A test should pin down three things. The chronological sequence above registers a shake, and so does the same pattern on y and z. A single resting reading right after construction or a reset is not a big event. No shake can fire before EVENT_BACKSIZE readings have arrived since the last reset, even when those readings swing hard. A further case should check that a null values array leaves the fill count alone, so the window still needs the same number of real readings.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from accelerometer events. Each reading goes into a five-slot ring buffer per
- * axis with running totals. A reading is tested only when it lies far from that axis's mean. A
- * shake needs at least three large swings of alternating sign plus one very large swing on any
- * single axis. On a shake it records the time, clears the buffer and calls the receiver. The index
- * and scratch values are instance fields shared by every synchronized method.
+ * axis with running totals, together with a count of the slots that hold real readings since the
+ * last reset. Means are taken over those filled slots only, so empty slots never pull an axis mean
+ * towards zero. A reading is tested only when it lies far from that axis's mean. A shake needs a
+ * full window, at least three large swings of alternating sign counted from the oldest reading to
+ * the newest, plus one very large swing on any single axis. On a shake it records the time, clears
+ * the buffer and calls the receiver. Indexes and scratch values are locals of each method.
  */
 package com.torbera.JavaOne.ui;
 
@@ -53,6 +55,11 @@
 
   @SuppressWarnings("unused")
   private int lastPositionAdded   = -1;
+
+  /**
+   * How many ring slots hold readings taken since the last reset, from 0 up to EVENT_BACKSIZE.
+   */
+  private int filledSlots = 0;
 
   private float forces[][] = new float[EVENT_BACKSIZE][DIMENSIONS], // [backsize][dimensions]
      totalForDimension[]   = new float[DIMENSIONS];
@@ -73,7 +80,8 @@
         {
           lastShakeTime = eventTime;
           PyxisLog.d("Pyxis", "Shake registered");
-          // Clearing forces the next shake to be built from fresh readings.
+          // Clearing forces the next shake to be built from fresh readings: no shake is judged
+          // until EVENT_BACKSIZE new readings have refilled the window.
           zeroValues();
                 if (this.callBack != null) {
               this.callBack.onShake();
@@ -83,61 +91,81 @@
     }
   }
 
-  private int dimensionIndex, eventIndex,numSignChanges, sign, prevSign;
-
-  private float maxForce, mean, val;
-
   private synchronized void zeroValues()
   {
-    for(  dimensionIndex = 0 ; dimensionIndex < DIMENSIONS ; dimensionIndex++ )
+    for( int dimensionIndex = 0 ; dimensionIndex < DIMENSIONS ; dimensionIndex++ )
     {
       totalForDimension[ dimensionIndex ] = 0;
 
-      for(  eventIndex = 0 ; eventIndex < EVENT_BACKSIZE ; eventIndex++ )
+      for( int eventIndex = 0 ; eventIndex < EVENT_BACKSIZE ; eventIndex++ )
         forces[ eventIndex ][ dimensionIndex ] = 0;
     }
 
     lastPositionAdded = -1;
+    filledSlots = 0;
   }
 
   private synchronized boolean isShakeEvent()
   {
-    for(  dimensionIndex = 0 ; dimensionIndex < DIMENSIONS ; dimensionIndex++ )
-    {
-      prevSign  = 0;
-      numSignChanges = 0;
-      sign = 0;
-      maxForce = 0;
-
-      mean = totalForDimension[ dimensionIndex ] / EVENT_BACKSIZE;
-
-      for(  eventIndex = 0 ; eventIndex < EVENT_BACKSIZE ; eventIndex++ )
+    // A partial window would judge reversals on fewer readings than the thresholds are tuned for.
+    if( filledSlots < EVENT_BACKSIZE )
+      return false;
+
+    for( int dimensionIndex = 0 ; dimensionIndex < DIMENSIONS ; dimensionIndex++ )
+      if( this.isShakeOnAxis( dimensionIndex ) )
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Walks the filled slots of one axis from the oldest reading to the newest, counting large
+   * swings of alternating sign around the axis mean.
+   */
+  private synchronized boolean isShakeOnAxis( int dimensionIndex )
+  {
+    int   prevSign       = 0,
+          numSignChanges = 0;
+    float maxForce       = 0,
+          mean           = meanFor( dimensionIndex );
+
+    for( int age = 0 ; age < filledSlots ; age++ )
+    {
+      float val  = forces[ slotFor( age ) ][ dimensionIndex ] - mean;
+      int   sign = val < 0 ? -1 : 1;
+
+      val = Math.abs( val );
+      maxForce = Math.max( maxForce, val );
+
+      // Example: deviations +7, -9, +6 give three counted changes, because prevSign starts at 0,
+      // and a maximum of 9 above 8.04, so it is a shake.
+      if( val > MIN_SHAKE_FORCE && sign != prevSign )
       {
-        // Starts at the newest slot, then wraps to the oldest and walks forward.
-        pos = ( eventIndex + lastPositionAdded ) % EVENT_BACKSIZE;
-        val = forces[ pos ][ dimensionIndex ] - mean;
-        sign = val < 0 ? -1 : 1;
-
-        val = Math.abs( val );
-        maxForce = Math.max( maxForce, val );
-
-        // Example: deviations +7, -9, +6 give three counted changes, because prevSign starts at 0,
-        // and a maximum of 9 above 8.04, so it is a shake.
-        if( val > MIN_SHAKE_FORCE && sign != prevSign )
-        {
-          numSignChanges++;
-          prevSign = sign;
-        }
+        numSignChanges++;
+        prevSign = sign;
       }
-
-      if( maxForce > MIN_ABS_FORCE && numSignChanges >= MIN_NUM_REVERSALS )
-        return true;
-    }
-
-    return false;
-  }
-
-  private int pos;
+    }
+
+    return maxForce > MIN_ABS_FORCE && numSignChanges >= MIN_NUM_REVERSALS;
+  }
+
+  /**
+   * Ring slot of the reading that is age places after the oldest filled one, 0 being the oldest.
+   */
+  private synchronized int slotFor( int age )
+  {
+    int oldest = ( lastPositionAdded - filledSlots + 1 + EVENT_BACKSIZE ) % EVENT_BACKSIZE;
+
+    return ( oldest + age ) % EVENT_BACKSIZE;
+  }
+
+  /**
+   * Mean of one axis over the filled slots only; 0 while nothing has been buffered.
+   */
+  private synchronized float meanFor( int dimensionIndex )
+  {
+    return filledSlots == 0 ? 0 : totalForDimension[ dimensionIndex ] / filledSlots;
+  }
 
   private synchronized boolean addEvents( float values[] )
   {
@@ -149,7 +177,12 @@
       // untouched.
       lastPositionAdded = ( ++lastPositionAdded ) % EVENT_BACKSIZE;
 
-      for(  dimensionIndex = 0 ; dimensionIndex < DIMENSIONS && dimensionIndex < values.length ; dimensionIndex++ )
+      // Until the ring wraps, the slot being written still holds the zero left by a reset, so it
+      // only joins the window now.
+      if( filledSlots < EVENT_BACKSIZE )
+        filledSlots++;
+
+      for( int dimensionIndex = 0 ; dimensionIndex < DIMENSIONS && dimensionIndex < values.length ; dimensionIndex++ )
       {
         // Swapping the old slot value out of the total keeps the running sum equal to the five
         // buffered readings.
@@ -157,7 +190,7 @@
         forces[ lastPositionAdded ][ dimensionIndex ]   = values[ dimensionIndex ];
         totalForDimension[ dimensionIndex ] += values[ dimensionIndex ];
 
-        mean = totalForDimension[ dimensionIndex ] / EVENT_BACKSIZE;
+        float mean = meanFor( dimensionIndex );
 
         if( Math.abs( values[ dimensionIndex ] - mean ) > MIN_SHAKE_FORCE )
           hasBigEvent = true;
